The account tests check each flow once, but never whether a flow recovers or what the next step sees. Nothing shows that a login after a failed or cancelled sign-in still succeeds. Nothing shows that a login after switching account or logging out asks for a new sign-in rather than reusing the old player. Nothing shows that role data saved after a switch carries the new player, or that the float window keeps following repeated pauses. Please extend the tests so these sequences are covered, because the container's static account state carries over between steps.

The tests drive the container through single flows. Each one starts a fresh GameActivity with TestGame.start, runs one path, and checks the recorded events or the static HMS fields. That is enough to show each callback fires once. It is not enough for a container whose account state lives in static fields that carry over from one call to the next: AuthHuaweiId.signedIn, PlayersClientImpl.saved and BuoyClient.showing. Most real bugs in such code show up in the second step of a sequence, not the first.

The first gap is recovery after a failed login. loginFailsOnAFailedSignInAndIgnoresNoData shows that status 2001 reports "loginFailed:-2|login fail|" and leaves AuthHuaweiId.signedIn null. It then shows that a cancelled page with null data reports nothing, so the events list still has size 1. It stops there. If the container kept a stale pending request or a half-set account after either failure, the next real sign-in could be swallowed, and no test would notice. I want the same test to go on with a third doChannelLogin, answered with status 0 for "p2". The events should become the failure followed by "loginSuccess", cb.user should carry "p2", and signedIn should be set. That needs assertNotNull, which is not imported yet.

The second gap is what a login does after switching account or logging out. switchAccountAndLogoutSignOut logs in again after the switch with cb.logIn. That proves a new login works, but it relies on the helper's sign-in answer. It does not state the point directly: the container must start a sign-in page instead of silently reporting the previous player. The first test already pins the opposite case. While signedIn is set, doChannelLogin starts no page and reports "loginSuccess" at once.

So I write a new test. It logs in "p6", switches account, calls doChannelLogin, and takes the next started activity for result. It asserts that this activity is not null and then cancels it with RESULT_CANCELED and null data. The cancel path is already known to report nothing, so the events must stay "loginSuccess", "logout:logout success". signedIn must stay null. Then it does the same after a logout, for "p7".

I hold the started activity in a ShadowActivity.IntentForResult and assert it is not null before receiving the result. If I chained getNextStartedActivityForResult().intent the way the cancel case does, a missing page would show up as a NullPointerException rather than a clear assertion. That needs an import of ShadowActivity. I cancel the page rather than answering it with answerSignIn because answerSignIn probably takes the next started activity itself. Reading it first and then calling the helper would leave nothing for it to find.

The third gap is role data across accounts. roleLoginSavesThePlayerInfoAndOtherTypesSaveNothing shows that createRole and levelUp before enterServer leave PlayersClientImpl.saved null, and that enterServer saves "s1", "12", "hero", "north", "p5". Two things are unchecked. Does a later levelUp overwrite what enterServer saved? Does enterServer after a switch pick up the new playerId rather than a remembered one?

For the first question I change the level to "13" after enterServer and submit a levelUp. Then I assert with assertSame that PlayersClientImpl.saved is still the same AppPlayerInfo instance. That states "saves nothing" exactly, without assuming anything about the info object's contents. For the second question a new test logs in "p8", enters the server, and checks that saved.playerId is "p8". It then switches, logs in "p9", changes the role name to "mage" and the level to "3", and enters again.

Today nothing pins that second case. A container that cached the first playerId would pass every existing test. Under the new test, the saved info must read "s1", "3", "mage", "north", "p9". If the stale player leaked through, the last element would be "p8" and the test would fail. The javadoc of the existing role test should also say that levelUp saves nothing even after enterServer.

The anti-addiction test checks only the dialog's message text. That text is "玩家未成年,不提供网络游戏服务" for the minor and "您尚未完成实名认证，无法进行游戏！" for the unnamed player. It never checks that the notice is actually left on screen. A dialog created and dismissed at once would still be the latest AlertDialog. I add an isShowing assertion after each message check.

I also want a companion test: an adult can still log in after a minor was turned away. It logs in "minor" and keeps the notice. It clears signedIn the same way the existing test does, then logs in "adult". It expects a single "loginSuccess", user id "adult", and the same notice as the latest dialog. assertSame shows that an adult with a real name gets no new dialog, which matches the first test's assertNull on a fresh activity. This needs an assertSame import.

The first test's silent second login checks only that no sign-in page starts and the events list. I add that cb.user still carries "p1" and that the token still equals the signedIn signInTime. This holds whether the container hands a fresh user or leaves the earlier one in place, and it pins that the silent path does not report some other account.

For the float window, pauseHidesAndResumeShowsTheFloatWindow runs one pause and one resume. A container that shows the window only on the first resume, or that unregisters something on pause and never restores it, would pass. A second pause and resume that expects false, then true again, covers that. Its javadoc should say the toggling holds every time.

I considered guessing at other sign-in status codes or at behaviour after destroy. Nothing in these tests shows what the container does there, and inventing expectations would make the suite less trustworthy. Every new assertion rests on behaviour the existing tests already establish. Those are the silent login while signed in, the silence on a cancelled page, the "logout success" events, the enterServer field mapping, the notice texts and the pause/resume toggling. The new tests combine these into sequences.

The header comment describes what the file covers, so it gains a sentence that failed, cancelled and switched sign-ins are now followed by fresh logins. No existing assertion is dropped or loosened. Each test still starts through TestGame.start, so the static fields are reset between them, and the new tests do not depend on order.

@@ -4,13 +4,16 @@
  * TestGame.start, which clears the static HMS fields that these tests read: AuthHuaweiId.signedIn,
  * PlayersClientImpl.saved and BuoyClient.showing. A TestGame records the container's callbacks as
  * strings in events. Sign-in pages are answered through Robolectric's started-activity results, so
- * the flows run synchronously on the test thread.
+ * the flows run synchronously on the test thread. Failed, cancelled and switched sign-ins are
+ * followed by further logins and role data, to show that the static account state recovers.
  */
 package com.gartavia.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -61,11 +65,15 @@
         game.container.doChannelLogin(cb);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), cb.events);
+        // The silent login reports the same account as the first one.
+        assertEquals("p1", cb.user.getChannel_userid());
+        assertEquals(String.valueOf(AuthHuaweiId.signedIn.signInTime), cb.user.getChannel_token());
     }
 
     /**
      * Status 2001 fails as code -2, "login fail", with empty extra, and leaves nobody signed in. A
-     * cancelled sign-in page with null data reports nothing at all.
+     * cancelled sign-in page with null data reports nothing at all. A successful sign-in after both
+     * still logs in.
      */
     @Test
     public void loginFailsOnAFailedSignInAndIgnoresNoData() throws Exception {
@@ -80,6 +88,13 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Still only the one failure from the first attempt.
         assertEquals(1, cb.events.size());
+
+        // Neither the failure nor the cancelled page leaves the container unable to log in.
+        game.container.doChannelLogin(cb);
+        TestGame.answerSignIn(game, 0, "p2", true, true);
+        assertEquals(Arrays.asList("loginFailed:-2|login fail|", "loginSuccess"), cb.events);
+        assertEquals("p2", cb.user.getChannel_userid());
+        assertNotNull(AuthHuaweiId.signedIn);
     }
 
     /**
@@ -92,6 +107,7 @@
         game.container.doChannelLogin(new TestGame());
         TestGame.answerSignIn(game, 0, "minor", false, true);
         assertEquals("玩家未成年,不提供网络游戏服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Cleared so that the next login starts the sign-in page again instead of reusing the
         // minor's account.
@@ -99,6 +115,26 @@
         game.container.doChannelLogin(new TestGame());
         TestGame.answerSignIn(game, 0, "unnamed", true, false);
         assertEquals("您尚未完成实名认证，无法进行游戏！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * A minor who was turned away does not block the next player: an adult with a real name then
+     * logs in normally and gets no new dialog.
+     */
+    @Test
+    public void anAdultCanLogInAfterAMinorWasTurnedAway() throws Exception {
+        GameActivity game = TestGame.start();
+        game.container.doChannelLogin(new TestGame());
+        TestGame.answerSignIn(game, 0, "minor", false, true);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+        AuthHuaweiId.signedIn = null;
+        TestGame cb = new TestGame();
+        cb.logIn(game, "adult");
+        assertEquals(Arrays.asList("loginSuccess"), cb.events);
+        assertEquals("adult", cb.user.getChannel_userid());
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -119,7 +155,35 @@
     }
 
     /**
-     * createRole and levelUp save nothing. enterServer saves the player info with server id as
+     * After switching account or logging out, the next login does not reuse the old player: it
+     * starts the sign-in page again, and cancelling that page leaves nobody signed in.
+     */
+    @Test
+    public void loginAfterSwitchOrLogoutStartsTheSignInPageAgain() throws Exception {
+        GameActivity game = TestGame.start();
+        TestGame cb = new TestGame();
+        cb.logIn(game, "p6");
+        game.container.doChannelSwitchAccount(cb);
+        game.container.doChannelLogin(cb);
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(page);
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AuthHuaweiId.signedIn);
+        assertEquals(Arrays.asList("loginSuccess", "logout:logout success"), cb.events);
+
+        cb.logIn(game, "p7");
+        game.container.doChannelLogout(cb);
+        game.container.doChannelLogin(cb);
+        page = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(page);
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AuthHuaweiId.signedIn);
+        assertEquals(Arrays.asList("loginSuccess", "logout:logout success", "loginSuccess", "logout:logout success"), cb.events);
+    }
+
+    /**
+     * createRole and levelUp save nothing, not even after enterServer. enterServer saves the player
+     * info with server id as
      * area, level as rank, role name as role, server name as sociaty and the signed-in playerId as
      * playerId.
      */
@@ -140,6 +204,38 @@
         game.container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
         AppPlayerInfo info = PlayersClientImpl.saved;
         assertEquals(Arrays.asList("s1", "12", "hero", "north", "p5"),
+                Arrays.asList(info.area, info.rank, info.role, info.sociaty, info.playerId));
+
+        data.setRoleLevel("13");
+        game.container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
+        assertSame(info, PlayersClientImpl.saved);
+    }
+
+    /**
+     * After switching account, enterServer saves the player info under the newly signed-in
+     * playerId, not the one from before the switch.
+     */
+    @Test
+    public void roleLoginAfterASwitchSavesTheNewPlayer() throws Exception {
+        GameActivity game = TestGame.start();
+        TestGame cb = new TestGame();
+        cb.logIn(game, "p8");
+        JuHeGameData data = new JuHeGameData();
+        data.setRoleId("r1");
+        data.setRoleName("hero");
+        data.setRoleLevel("12");
+        data.setServerId("s1");
+        data.setServerName("north");
+        game.container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        assertEquals("p8", PlayersClientImpl.saved.playerId);
+
+        game.container.doChannelSwitchAccount(cb);
+        cb.logIn(game, "p9");
+        data.setRoleName("mage");
+        data.setRoleLevel("3");
+        game.container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        AppPlayerInfo info = PlayersClientImpl.saved;
+        assertEquals(Arrays.asList("s1", "3", "mage", "north", "p9"),
                 Arrays.asList(info.area, info.rank, info.role, info.sociaty, info.playerId));
     }
 
@@ -188,7 +284,7 @@
 
     /**
      * setup() resumes the Activity, which shows the float window; pausing hides it and resuming
-     * shows it again.
+     * shows it again, every time.
      */
     @Test
     public void pauseHidesAndResumeShowsTheFloatWindow() {
@@ -200,5 +296,11 @@
         assertFalse(BuoyClient.showing);
         controller.resume();
         assertTrue(BuoyClient.showing);
+
+        // A second pause and resume toggle the window the same way.
+        controller.pause();
+        assertFalse(BuoyClient.showing);
+        controller.resume();
+        assertTrue(BuoyClient.showing);
     }
 }
